Every position update from the player is sent on to dispatch as its own event, however little the position has moved. A receiver that only needs coarse progress, such as a label showing whole seconds, still has to handle each one.

Please let whoever creates the listener optionally give a minimum distance that the position must move, forwards or backwards, before it is sent again. The first position after a track change must always go out. Follow-up scheduling should carry on for every update, and listeners created the way they are today must keep sending every position.

Today onPositionUpdated builds a PositionEvent from whatever position it receives and invokes dispatch with it unconditionally, before it looks at the pending task. The constructor takes only dispatch and the scheduler, so whoever creates the listener has no say in how fine-grained those events are. A receiver that wants coarse progress has to filter by itself, and every such receiver has to repeat that filter along with its awkward cases, the track change above all.

The listener is the right home for this, because it sees both the position updates and the track change. A filter wrapped around dispatch would receive mixed event types and would have to pick out the position events and treat ENDED as a sign to start over. That is possible, but it pushes knowledge of this class's event sequence onto the outside. I prefer a third constructor argument, minPositionStep, in the same unit as the position the player reports. The two-argument constructor stays and passes 0, which means no filtering.

I measure distance in position and do not use the timestamp that arrives beside it. What the receiver cares about is how stale its displayed position may be, and a position step bounds exactly that: after each update, the last position sent is less than one step away from the current one. A time interval would let a large jump go unreported until the interval had run out. The comparison has to be against the last position sent, not the last one received. Otherwise a run of small moves would each look too short, and nothing would ever go out again.

Take a step of 1000 and updates at 0, 250, 500, 750 and 1000. The present code dispatches five events. With the step, 0 goes out because nothing has been sent yet, the next three are held back at distances 250, 500 and 750, and 1000 goes out because the distance equals the step. With the two-argument constructor the same input still yields five events, since a step of zero or less skips the distance check altogether. Having that as an explicit condition also means the default never depends on the subtraction, which could overflow for extreme values.

Backward movement counts the same as forward movement, hence the absolute difference. If 1000 was the last position sent and the next update says 0, that goes out at once; an update at 400 is 600 away and is held back. A short backward jump can therefore go unreported for a while, but the error stays under the step the caller chose, so I see no need for special treatment of seeks. The same holds for a pause between two sent positions.

A track change does need special treatment. Suppose 5000 was the last position sent and the next track first reports 5200. The distance is only 200, yet the receiver knows nothing about the new track. So onTrackChanged forgets that a position has been sent, and the next update goes out whatever its value. I do this before ENDED is dispatched, so the new track starts clean even if a receiver reacts to that event by causing a position update straight away. For the same reason the sent position is recorded before dispatch is invoked. A boolean marks whether anything has been sent, which avoids reserving some position value as a marker.

Only the dispatch becomes conditional. The handling of the pending task below it still runs for every update, because the follow-up is meant to be scheduled from the newest position; tying it to the filter would probably leave it working from an old one. The class comment says that position updates send the position, which is no longer the whole story, so it has to mention the step and the track change.

Tests should pin down the five-update sequence with and without a step, the exact boundary at 1000 against 999, a backward move of a full step, and the first update after a track change. One more should check that an update which is held back still replaces the pending task.

@@ -3,7 +3,9 @@
  * PLAYING, a pause reports PAUSED and a track change reports ENDED. Both error callbacks send a
  * PlayerErrorEvent, each wrapping its exception in a different type. Position updates send the
  * position and keep a single scheduled follow-up task in pendingUpdate; each update replaces that
- * task and a track change cancels it. The remaining callbacks do nothing.
+ * task and a track change cancels it. If a minimum position step is set, positions closer than that
+ * to the last one sent are not sent, except for the first one after a track change. The remaining
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -23,9 +25,26 @@
     */
    public ComponentList2 pendingUpdate;
 
+   /**
+    * Smallest distance, in the unit of the reported positions, between two positions that are sent;
+    * zero or less sends every position.
+    */
+   public final long minPositionStep;
+   /** Last position sent through dispatch; only meaningful while positionSent is true. */
+   private long lastSentPosition;
+   /** Whether a position has been sent since creation or the last track change. */
+   private boolean positionSent;
+
+   /** Creates a listener that sends every position update. */
    public PlayerEventListener2(Function1 dispatch, ProgressListener scheduler) {
+      this(dispatch, scheduler, 0L);
+   }
+
+   /** Creates a listener that sends a position only once it has moved by minPositionStep. */
+   public PlayerEventListener2(Function1 dispatch, ProgressListener scheduler, long minPositionStep) {
       this.dispatch = dispatch;
       this.scheduler = scheduler;
+      this.minPositionStep = minPositionStep;
    }
 
    @Override
@@ -103,9 +122,20 @@
 
    @Override
    public final void onPositionUpdated(long position, long timestamp) {
+      // The distance is taken from the last position sent, not the last one received, so that
+      // small moves add up. Moving backwards counts as well.
+      boolean send = this.minPositionStep <= 0L
+            || !this.positionSent
+            || Math.abs(position - this.lastSentPosition) >= this.minPositionStep;
       // The position is dispatched before the pending task is touched.
-      PositionEvent event = new PositionEvent(position);
-      this.dispatch.invoke(event);
+      if(send) {
+         this.lastSentPosition = position;
+         this.positionSent = true;
+         PositionEvent event = new PositionEvent(position);
+         this.dispatch.invoke(event);
+      }
+
+      // The follow-up task is rescheduled even when the position was not sent.
       ComponentList2 pending = this.pendingUpdate;
       ProgressListener scheduler = this.scheduler;
       // Replace any pending update with one scheduled from the new position.
@@ -179,6 +209,8 @@
 
    @Override
    public final void onTrackChanged(HandleTracker tracker, int value, long position, long timestamp) {
+      // Forget the last sent position so that the first one of the new track is always sent.
+      this.positionSent = false;
       // A track change is reported as ENDED and also cancels the pending position task.
       PlaybackStateEvent event = new PlaybackStateEvent(PlaybackState.ENDED);
       this.dispatch.invoke(event);
